The static initializer of the communication-history helper repeats the same long dotted key path, plus the same lookup call with a trailing null argument, in eleven near-identical column lookups. The only part that differs between those lines is the column name at the end, and it is buried at the end of each very long line. This makes the block hard to scan, and a typo in one copy of the shared path would only surface as a wrong value at class load. Each column lookup should state just its column name. Every resolved value must stay exactly as it is today.

The class resolves one content URI and eleven column names when it first loads. Each value comes from ContactsConstantHelper.getContactConstants, called with a full dotted key and null. The URI key ends in Contacts.COMMUNICATION_HISTORY_CONTENT_URI. The eleven column keys all share one long path ending in CommonBlurDataKinds.CommunicationHistoryColumns., followed by the column name: COMMUNICATION_TYPE, SUBJECT, BODY, TIME, the three FORIEGN_TABLE_ID_n, MISC, EXTRA, HOUR_OF_DAY and DATA_ID. So the shared path is written out eleven times, and so is the call with its null argument.

That repetition is the weakness. The existing comment already warns that the keys are plain strings the compiler never checks. Copying the same path eleven times gives eleven chances to mistype it, and a reviewer has to compare very long lines by eye to see that only the tail differs. When a column is added later, the whole line gets copied again.

I want the shared path stated once, as a private string constant, with a private static helper that takes the column name, prepends the path and makes the lookup with null. Each column assignment then becomes the field name, an equals sign and a call with a short name such as "DATA_ID". I leave the URI lookup as its own full-key call. It lives under a different nested path and goes through Uri.parse, so forcing it through the same helper would need a second prefix or a flag, and that would add more than it saves.

I could instead have kept the column calls inline and only concatenated the constant into each key. That removes the repeated path but keeps eleven copies of the call and the null. The helper removes both, and it keeps the static final fields exactly as they are, so the rule about assigning each field exactly once in the static block still holds. Callers keep reading the same public fields.

Ordering is not a problem. The prefix is a static final String initialized from a literal, so it is a compile-time constant, and javac inlines it wherever it is used. Its value is therefore available inside the static initializer no matter where it is declared. I still declare it beside TAG, ahead of the block, so the file reads naturally. Calling a private static method from a static initializer is also fine, because the method does not touch any of the fields being assigned. The prefix must end with the trailing dot. Without it, the key for DATA_ID would become "...CommunicationHistoryColumnsDATA_ID", the lookup would match nothing, and the result would be a wrong value at class load.

Two comments need adjusting. The static block comment says each lookup passes the full dotted path, which becomes true only of the URI lookup. It also says no assignment reads another field, which I narrow to "another of these fields", since the helper reads the prefix constant. The Javadoc on the foreign table id fields talks about the spelling inside "those keys". It stays true, but I reword it to say the names passed in keep their spelling, because the whole key built from them must still match.

For DATA_ID, the current key is the literal ending in "CommunicationHistoryColumns.DATA_ID". With the new lines, the helper builds "com…CommunicationHistoryColumns." plus "DATA_ID", which is the same string, so the field still holds "data_id", as the existing test expects. For FORIEGN_TABLE_ID_3, the name passed is "FORIEGN_TABLE_ID_3" with the same misspelling, so the concatenated key is byte-for-byte the old one. A test should pin every one of the eleven column fields, not just DATA_ID, since a single wrong name passed to the helper would otherwise slip through. It should also confirm the URI still parses to the same value.

@@ -24,8 +24,8 @@
     public static final String BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_EXTRA;
     /**
      * The three foreign table id columns are filled from keys ending in _1, _2 and _3. The
-     * spelling inside those keys is kept as it stands, because the lookup matches on the whole
-     * string.
+     * spelling of the names passed for them is kept as it stands, because the lookup matches on
+     * the whole key built from them.
      */
     public static final String BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_1;
     public static final String BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_2;
@@ -35,26 +35,41 @@
     public static final String BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_SUBJECT;
     public static final String BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_TIME;
     private static final String TAG = PhoenixCompliantHelper.class.getSimpleName();
+    /**
+     * Dotted path shared by every communication-history column key; the column name follows the
+     * trailing dot.
+     */
+    private static final String COMMUNICATION_HISTORY_COLUMNS_KEY_PREFIX = "com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.";
 
     static {
-        // Each lookup passes the full dotted path of a provider constant as the key and null as
-        // the second argument. The keys are plain strings, so the compiler does not check them,
-        // and a wrong key shows up only in the value stored at class load. Every field is static
-        // final, so each one must be assigned exactly once in this block; adding a field without
-        // an assignment here fails compilation. The order of assignments differs from the order of
-        // declarations, which does not matter because no assignment reads another field.
+        // The content URI lookup passes the full dotted path of its provider constant as the key;
+        // each column lookup passes only the column name to historyColumn, which prepends the
+        // shared prefix. Both pass null as the second argument. The keys are plain strings, so the
+        // compiler does not check them, and a wrong key shows up only in the value stored at class
+        // load. Every field is static final, so each one must be assigned exactly once in this
+        // block; adding a field without an assignment here fails compilation. The order of
+        // assignments differs from the order of declarations, which does not matter because no
+        // assignment reads another of these fields.
         BLURCONTACTS_EXTENSIONS_CONTACTS_COMMUNICATION_HISTORY_CONTENT_URI = Uri.parse(ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.Contacts.COMMUNICATION_HISTORY_CONTENT_URI", null));
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_COMMUNICATION_TYPE = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.COMMUNICATION_TYPE", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_SUBJECT = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.SUBJECT", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_BODY = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.BODY", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_TIME = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.TIME", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_1 = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.FORIEGN_TABLE_ID_1", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_2 = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.FORIEGN_TABLE_ID_2", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_3 = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.FORIEGN_TABLE_ID_3", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_MISC = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.MISC", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_EXTRA = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.EXTRA", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_HOUR_OF_DAY = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.HOUR_OF_DAY", null);
-        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_DATA_ID = ContactsConstantHelper.getContactConstants("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions.CommonBlurDataKinds.CommunicationHistoryColumns.DATA_ID", null);
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_COMMUNICATION_TYPE = historyColumn("COMMUNICATION_TYPE");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_SUBJECT = historyColumn("SUBJECT");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_BODY = historyColumn("BODY");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_TIME = historyColumn("TIME");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_1 = historyColumn("FORIEGN_TABLE_ID_1");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_2 = historyColumn("FORIEGN_TABLE_ID_2");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_FORIEGN_TABLE_ID_3 = historyColumn("FORIEGN_TABLE_ID_3");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_MISC = historyColumn("MISC");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_EXTRA = historyColumn("EXTRA");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_HOUR_OF_DAY = historyColumn("HOUR_OF_DAY");
+        BLURCONTACTS_EXTENSIONS_COMMUNICATION_HISTORYCOLUMNS_DATA_ID = historyColumn("DATA_ID");
+    }
+
+    /**
+     * Looks up one communication-history column by its constant name, prefixing it with the
+     * dotted path shared by every column key and passing null as the second argument.
+     */
+    private static String historyColumn(String name) {
+        return ContactsConstantHelper.getContactConstants(COMMUNICATION_HISTORY_COLUMNS_KEY_PREFIX + name, null);
     }
 
     /**
